When a native ad has several image URLs, the dispatcher only ever tries the first one. If that single image fails to load, the ad is reported as a load failure (-13), even though the remaining URLs could have supplied the image and its size. An empty first entry also gets handed to the image loader as if it were a real URL. A failed image should fall back to the next usable URL in the list. The failure should be reported only when none of them loads. A list that holds nothing but empty URLs should be treated as having no image list.

Today the image branch only checks that the list is non-null and non-empty. It then takes `getImageList().get(0)` and passes it to `ImageLoader.loadBitmap`. Success stores the bitmap and writes its width and height into the NativeData's own AdParam. Failure goes straight to `adParam.failLoad("-13", ...)`. The list is never looked at past index 0. One bad CDN entry or an expired first URL is enough to fail the whole ad, even when every other entry would have worked. That is the gap I want to close, and it belongs squarely to this class's job of making sure an image size is known.

There is a second, related weakness. The entry at index 0 might be an empty string. The present code hands that string to the loader without looking at it. Most likely the loader fails on it, and the ad then gets the -13 failure. Meanwhile the fallback branches for an existing bitmap, an icon URL, a media view, or the "model" render type are never reached, because the list counted as present. I want "a list of only empty URLs" to behave like "no list".

I considered rewriting the callback as a separate named class or a recursive helper method that takes an index. Either would move the whole success body out of the dispatch method, and that is far more churn than the feature needs. The anonymous callback can already refer to itself through `this`. So on failure it can start the next load with the same callback instance, and the success path stays exactly as it is. The success path still keeps only the first bitmap, writes the same two keys, and logs the same lines.

The callback needs to know which index it is on. Recovering the index from the `url` argument with `indexOf` is tempting but wrong when the list holds duplicate URLs. `indexOf` always returns the first occurrence, so two identical failing URLs would bounce between the same positions forever. Instead I keep a one-element `int[]` holding the current index, because a local captured by an anonymous class has to be final. The failure handler advances that index. `adManager` becomes final for the same capture reason, and the list is held in a final local.

Finding the next usable URL goes into a small private static helper. Given the list and a starting position, it returns the index of the first non-empty entry at or after that position, or -1. It returns -1 for a null list. It also bounds-checks against `size()` on every call, so an out-of-range start simply yields -1. The branch condition becomes "the helper finds an index from 0". That one test covers a null list, an empty list, and a list of blanks, so those cases fall through to the existing `else if` branches unchanged.

In `onLoadFailed`, I ask the helper for the next index after the current one. If there is one, I log the skipped failure with `LogUtil.d` under the existing "ad-manager" tag, store the new index, start the next load, and return. Only when nothing is left does it call `failLoad`. That call keeps the same code "-13" and the same message format, now carrying the URL and message of the last attempt. The comment above that call claims every image failure reports -13, which is no longer true, so I reword it to say the report happens once all URLs have failed. The file header also says "loads the first image", which would become false, so it gets the same correction. The header also gains a note that a blank-only list counts as no list.

Take two examples. The list is ["a", "b"]. Loading "a" fails, and "b" yields a 720x1280 bitmap. Under the present lines, failLoad("-13", "Picture load failed. url=a -- msg=…") fires and no size is written. Under the new lines, "b" is tried, the bitmap is set, and the AdParam params get width "720" and height "1280", with no failure reported. Next, the list is ["", ""] and the ad has an icon URL. Under the present lines the loader is asked for "" and, probably, the ad ends with -13. Under the new lines the branch is skipped, the icon check finds an icon, and nothing fails. With the same blank list but no icon, no media view, and no "model" render type, it now ends with the -19 "NativeAd load failed." report.

Callers will notice two changes. First, there is at most one -13 report per dispatch, and it now names the last URL tried, not the first. Second, blank-only lists now take the non-image paths. A bitmap that some other path sets while retries are running is still handled by the existing `getImageBitmap() == null` check in `onLoadSuccess`, so a late success never overwrites it. The retries themselves are bounded by the list length, because the index only ever moves forward.

A test should stub the loader so the first URL fails and the second succeeds. It should then assert that width and height land in the params and that `failLoad` is never called. Another case should have every URL fail and assert exactly one `failLoad` with "-13" and the last URL in the message. Leading empty entries should be skipped without ever reaching the loader. Duplicate failing URLs should terminate. A list of only empty strings should reach the icon/media/render-type check.

@@ -1,7 +1,9 @@
 /*
  * Makes sure the NativeData cached for an AdParam has a known image size. With an image URL list
- * it loads the first image asynchronously and writes the bitmap's pixel width and height into the
- * NativeData's own AdParam; with a bitmap already set it writes the size at once. If neither
+ * it loads the first non-empty URL asynchronously, trying the next non-empty URL whenever a load
+ * fails, and writes the bitmap's pixel width and height into the NativeData's own AdParam; a load
+ * failure is reported only once every URL has failed, and a list holding only empty URLs counts
+ * as no list. With a bitmap already set it writes the size at once. If neither
  * exists and there is no icon, no media view and the render type isn't "model", it reports a load
  * failure.
  */
@@ -18,19 +20,24 @@
 import com.brilavan.core.common.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class NativeAdDispatcher {
 
     public static void dispatchNativeAd (final AdParam adParam) {
         if(adParam !=null ) {
-            ADManager adManager = ADManager.getInstance();
+            final ADManager adManager = ADManager.getInstance();
             final NativeData nativeData = NativeDataCache.getInstance().get(adParam);
             if (nativeData == null) {
                 adParam.failOpen("-19", "NativeData is null", "", "");
                 return;
             }
-            if (nativeData.getImageList() != null && nativeData.getImageList().size() > 0) {
-                String url = nativeData.getImageList().get(0);
+            final List<String> imageList = nativeData.getImageList();
+            final int firstIndex = nextImageIndex(imageList, 0);
+            if (firstIndex >= 0) {
+                // Index of the URL currently being loaded, advanced on each failed attempt.
+                final int[] currentIndex = {firstIndex};
+                String url = imageList.get(firstIndex);
                 ImageLoader.getInstance().loadBitmap(adManager.getApplication(), url, new ImageLoader.ImageLoadCallback() {
                     @Override
                     public void onLoadSuccess(String url, Bitmap bitmap) {
@@ -57,8 +64,16 @@
 
                     @Override
                     public void onLoadFailed(String url, String msg) {
-                        // An image failure reports -13 through failLoad, unlike the
-                        // missing-data case above, which uses failOpen.
+                        int nextIndex = nextImageIndex(imageList, currentIndex[0] + 1);
+                        if (nextIndex >= 0) {
+                            // Try the next usable URL with this same callback before giving up.
+                            LogUtil.d("ad-manager", "NativeDispatch picture load failed, trying next. url=" + url + " -- msg=" + msg);
+                            currentIndex[0] = nextIndex;
+                            ImageLoader.getInstance().loadBitmap(adManager.getApplication(), imageList.get(nextIndex), this);
+                            return;
+                        }
+                        // Once every URL has failed, the last failure reports -13 through
+                        // failLoad, unlike the missing-data case above, which uses failOpen.
                         adParam.failLoad("-13", "Picture load failed. url=" + url + " -- msg=" + msg, "", "");
                     }
                 });
@@ -83,4 +98,20 @@
 
     }
 
+    /**
+     * Returns the index of the first non-empty URL in the list at or after {@code from}, or -1 if
+     * there is none or the list is null.
+     */
+    private static int nextImageIndex(List<String> imageList, int from) {
+        if (imageList == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < imageList.size(); i++) {
+            if (!TextUtils.isEmpty(imageList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
